The database tests check that tables and columns exist after an upgrade, but several things are left unchecked. The upgrade case holds a single old row, so it cannot show that every old row gets a location or that old values survive. The old playlist table is empty. A fresh install never checks the added library columns or the stored schema version. Nothing checks that reopening a current file keeps its rows and does not seed the remarks again. Nothing shows the manager reading rows that came through an upgrade.

The suite has three cases. The fresh install case checks the expected tables, the two seeded remarks, the backup location and the current location id. The upgrade case builds a version 2 file by hand with a library table and a playlist table, inserts one library row, and opens it at version 11. It then checks tables, the added library columns, the playlist date column, the locationId of the first row and the remark count. The manager case writes rows into dorimezon.db and reads and removes them through DataBaseManager.

The upgrade check on locationId has a blind spot. It uses DatabaseUtils.longForQuery with "SELECT locationId FROM library". That reads the first column of the first row, and only one row exists. An upgrade that set locationId on the first row and left the rest null would still pass. The test also never reads back showname, format or relativepath after the upgrade. A migration that rebuilt the library table and dropped those values would also pass. The playlist table has no rows at all, so only its shape is checked.

The fresh install case loops over TABLES only. It never asserts that the library columns from LIBRARY_COLUMNS or the playlist date column exist on a newly created file. Neither case checks what version the file records afterwards. The column checks are the important ones. A create path and an upgrade path that disagree about the schema is the usual way these helpers go wrong. Checking the same full schema on both paths closes that gap.

Two situations are not covered at all. The first is opening a file that is already at version 11. The helper should neither recreate nor upgrade it, so a row written earlier must still be there and the remark count must stay at 2, not grow to 4. The second is the manager working on a file that came through the upgrade rather than a fresh create. The manager case only uses rows inserted into a freshly created schema.

I want one definition of a complete schema, shared by every case that opens a database. I will move the table loop, the column loop, the playlist date check and a version check into a private helper, assertSchemaComplete. The version check is assertEquals(11, db.getVersion()). The fresh install case and the upgrade case both call it, and so does the reopen case. With one helper, a column added later to LIBRARY_COLUMNS is checked on every path, not only on the upgrade path. The failure messages stay the same because the loops still pass the table or column name as the message.

I will also move the hand-built old file into a helper, createOldDatabase(name), which writes a file in the app's database folder. Two cases need it, one on "old.db" and one on "dorimezon.db", because the manager reads dorimezon.db. The helper keeps the same two CREATE TABLE statements as the current upgrade case, so the comment on LIBRARY_COLUMNS about the old table's columns stays true. I will update that comment to say the old table is built by createOldDatabase.

The old file now holds two library rows. One is 'old song' in mp3 with relativepath 'old.mp3', and the other is 'old clip' in mp4 with relativepath 'old.mp4'. Both have medialocation 0. The file also holds one playlist row, with fileId 1 and type 1. The version is still set to 2 and the handle is closed, so the next opener reads the stored version afresh.

I considered adding more rows to the existing inline block instead. But the manager case over an upgraded file needs exactly the same file, so a helper avoids two copies of the old schema.

For the upgrade case the outcome is concrete. Today the file has one row, and longForQuery on locationId returns 1, which passes. Suppose an upgrade gave locationId 1 only to the row it met first. With two rows, longForQuery still returns 1, but DatabaseUtils.queryNumEntries(db, "library", "locationId = 1") returns 1 instead of 2, so the new assertion fails. I keep the longForQuery check as it is, rewrite its comment, and add the count next to it.

The case also asserts that the library holds 2 rows and the playlist 1 row. It asserts that the row with relativepath 'old.mp3' still reads back 'old song' as its showname, and that the 'old.mp4' row still has format 'mp4'. The remark count of 2 stays.

The reopen case opens "current.db" at version 11. It inserts 'kept' through the existing insert helper and asserts that the returned id is greater than 0, since insert returns -1 on failure. It then closes that SQLiteDatabase and opens the same file through a new DatabaseHelper at version 11. There it asserts the complete schema, exactly one library row, the showname 'kept' looked up by fileId, and remarks still at 2. If the helper ran its create path again on an existing file, the remark count would probably be 4, or the create would fail on existing tables. Either way the case catches it.

The manager case over an upgraded file writes the old shape into dorimezon.db before DataBaseManager.Instance(app) is called. That way the manager's own open is the first to meet version 2. The fresh install case says that building the manager leaves a database in dorimezon.db, so the manager probably opens the file at version 11 as well. The case then creates old.mp3 in the backup folder and leaves old.mp4 absent. It expects the same behaviour the existing manager case pins down for new rows. Type 4 with false lists both rows. Type 1 with true lists only the song, with its path equal to the file in the backup folder. Type 2 with true is empty, and type 2 with false returns 'old clip'.

Whether the manager filters by the current location still has to be checked. If it does, this case also shows that the locationId of 1 set during the upgrade matches the current location id of "1". The fresh install case expects that value in config.

Other things stay as they are. The existing manager case still inserts through insert and uses the same assertions. The header comment gains the two new situations and the TABLES comment gains the reopen case, so they stay accurate. The fresh install case gains the column and version checks and an assertion that the library starts empty. No check is dropped or loosened. Each case uses its own file name or a fresh sandbox, so nothing carries over between them.

@@ -1,6 +1,7 @@
 /*
  * Checks the app database in a real SQLite file inside the Robolectric sandbox. The tests cover a
- * fresh install, an upgrade from an old two-table schema, and DataBaseManager reading and removing
+ * fresh install, reopening a file that is already current, an upgrade from an old two-table schema,
+ * DataBaseManager reading rows that came through that upgrade, and DataBaseManager reading and removing
  * library rows. Each test gets a new application, and AppTest clears the manager singleton, so
  * every test builds a new manager. Rows are written directly through a DatabaseHelper on
  * dorimezon.db and read back through the manager, so both sides must use that same database file.
@@ -28,12 +29,13 @@
  */
 public class DatabaseTest extends AppTest {
     /**
-     * These are the tables expected both after a fresh create and after an upgrade. The loops pass
+     * These are the tables expected after a fresh create, after reopening a current file and after
+     * an upgrade. The loops in assertSchemaComplete pass
      * each name as the assertion message, so a failure names the missing table.
      */
     private static final String[] TABLES = {"library", "playlist", "location", "config", "remark", "remark_playlist", "play_history", "browser"};
     /**
-     * The old library table built below has none of these columns: it has only fileId, showname,
+     * The old library table built by createOldDatabase has none of these columns: it has only fileId, showname,
      * fliesize, sourceUrl, format, medialocation, state and relativepath. The upgrade must add
      * every one of them.
      */
@@ -46,11 +48,11 @@
         // that leaves in dorimezon.db.
         DataBaseManager manager = DataBaseManager.Instance(app);
         SQLiteDatabase db = new DatabaseHelper(app, "dorimezon.db", null, 11).getReadableDatabase();
-        for (String table : TABLES) {
-            assertTrue(table, DataBaseUtils.isTableExists(db, table));
-        }
-        // A fresh database is expected to hold exactly two remark rows.
+        // A fresh create must give the same complete schema as an upgrade, library columns included.
+        assertSchemaComplete(db);
+        // A fresh database is expected to hold exactly two remark rows and no library rows.
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "remark"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "library"));
         // The manager's backup location must equal the local folder that LocalFolderUpgrade
         // reports.
         assertEquals(LocalFolderUpgrade.Instance().getLocalDir(), manager.getBackUpLocation());
@@ -61,36 +63,60 @@
 
     @Test
     public void anOldDatabaseIsUpgradedToEveryColumn() {
-        // Builds a database by hand in the app's database folder, in the shape of an old install,
-        // so the helper later meets a lower version than it asks for.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null);
-        old.execSQL("CREATE TABLE library (fileId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,showname TEXT,fliesize INTEGER,"
-                + "sourceUrl TEXT,format TEXT,medialocation INTEGER,state INTEGER,relativepath TEXT)");
-        old.execSQL("CREATE TABLE playlist (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,fileId INTEGER NOT NULL,type INTEGER NOT NULL)");
-        // One old row with no locationId column yet; after the upgrade its locationId is expected
-        // to be 1.
-        old.execSQL("INSERT INTO library(showname, format, medialocation) VALUES ('old song', 'mp3', 0)");
-        // Stores 2 as the file's schema version, below the 11 the helper is opened with, so this
-        // test exercises upgrading rather than creating.
-        old.setVersion(2);
-        // The handle is closed so the helper opens the file afresh and reads the stored version.
-        old.close();
+        // Builds a version 2 database by hand in the app's database folder, in the shape of an old
+        // install, so the helper later meets a lower version than it asks for.
+        createOldDatabase("old.db");
 
         SQLiteDatabase db = new DatabaseHelper(app, "old.db", null, 11).getWritableDatabase();
-        for (String table : TABLES) {
-            assertTrue(table, DataBaseUtils.isTableExists(db, table));
-        }
-        for (String column : LIBRARY_COLUMNS) {
-            assertTrue(column, DataBaseUtils.isColumnExists(db, "library", column));
-        }
-        assertTrue(DataBaseUtils.isColumnExists(db, "playlist", "date"));
-        // longForQuery reads locationId from the first row; the single old row must have been
-        // given 1.
+        assertSchemaComplete(db);
+        // Both old library rows and the old playlist row must survive the upgrade with their values.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "library"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "playlist"));
+        assertEquals("old song", DatabaseUtils.stringForQuery(db, "SELECT showname FROM library WHERE relativepath = ?", new String[]{"old.mp3"}));
+        assertEquals("mp4", DatabaseUtils.stringForQuery(db, "SELECT format FROM library WHERE relativepath = ?", new String[]{"old.mp4"}));
+        // longForQuery reads locationId from the first row only, so the count below checks that
+        // every old row, not just the first, has been given 1.
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT locationId FROM library", null));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "library", "locationId = 1"));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "remark"));
         // Shows that isColumnExists can answer false, so the positive checks above prove
         // something.
         assertFalse(DataBaseUtils.isColumnExists(db, "library", "nothing"));
+    }
+
+    @Test
+    public void reopeningACurrentDatabaseKeepsRowsAndAddsNoRemarks() {
+        // Opening a file that is already at version 11 must neither recreate nor upgrade it, so a
+        // row written before closing is still there and the remarks are not seeded again.
+        SQLiteDatabase first = new DatabaseHelper(app, "current.db", null, 11).getWritableDatabase();
+        int id = insert(first, "kept", "mp3", "kept.mp3");
+        assertTrue(id > 0);
+        first.close();
+
+        SQLiteDatabase db = new DatabaseHelper(app, "current.db", null, 11).getWritableDatabase();
+        assertSchemaComplete(db);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "library"));
+        assertEquals("kept", DatabaseUtils.stringForQuery(db, "SELECT showname FROM library WHERE fileId = ?", new String[]{String.valueOf(id)}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "remark"));
+    }
+
+    @Test
+    public void managerListsRowsThatCameThroughAnUpgrade() throws Exception {
+        // The old file is written as dorimezon.db before the manager exists, so the manager's own
+        // open is the first to meet version 2.
+        createOldDatabase("dorimezon.db");
+        DataBaseManager manager = DataBaseManager.Instance(app);
+        File song = new File(manager.getBackUpLocation(), "old.mp3");
+        song.getParentFile().mkdirs();
+        assertTrue(song.createNewFile());
+
+        // Upgraded rows are expected to be listed like rows written after the upgrade: old.mp3
+        // exists in the backup folder, old.mp4 is never created.
+        assertEquals(2, manager.getAllLibraryItems(4, false).size());
+        assertEquals(1, manager.getAllLibraryItems(1, true).size());
+        assertEquals(song.getPath(), manager.getAllLibraryItems(1, true).get(0).path);
+        assertEquals(0, manager.getAllLibraryItems(2, true).size());
+        assertEquals("old clip", manager.getAllLibraryItems(2, false).get(0).name);
     }
 
     @Test
@@ -135,4 +161,37 @@
         values.put("relativepath", file);
         return (int) db.insert("library", null, values);
     }
+
+    /**
+     * Asserts that db holds every expected table, every library column added since the old schema,
+     * the playlist date column, and the version the helper is opened with.
+     */
+    private static void assertSchemaComplete(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            assertTrue(table, DataBaseUtils.isTableExists(db, table));
+        }
+        for (String column : LIBRARY_COLUMNS) {
+            assertTrue(column, DataBaseUtils.isColumnExists(db, "library", column));
+        }
+        assertTrue(DataBaseUtils.isColumnExists(db, "playlist", "date"));
+        assertEquals(11, db.getVersion());
+    }
+
+    /**
+     * Writes a version 2 database with the given name in the app's database folder, in the shape of
+     * an old install. It holds an mp3 row and an mp4 row, neither with a locationId column yet, and
+     * one playlist row. The stored version 2 is below the 11 the helper is opened with, and the
+     * handle is closed so the next opener reads that version afresh.
+     */
+    private void createOldDatabase(String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
+        old.execSQL("CREATE TABLE library (fileId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,showname TEXT,fliesize INTEGER,"
+                + "sourceUrl TEXT,format TEXT,medialocation INTEGER,state INTEGER,relativepath TEXT)");
+        old.execSQL("CREATE TABLE playlist (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,fileId INTEGER NOT NULL,type INTEGER NOT NULL)");
+        old.execSQL("INSERT INTO library(showname, format, medialocation, relativepath) VALUES ('old song', 'mp3', 0, 'old.mp3')");
+        old.execSQL("INSERT INTO library(showname, format, medialocation, relativepath) VALUES ('old clip', 'mp4', 0, 'old.mp4')");
+        old.execSQL("INSERT INTO playlist(fileId, type) VALUES (1, 1)");
+        old.setVersion(2);
+        old.close();
+    }
 }
